The transport list does far more work than it needs to whenever the selection changes. Selecting another transport type, or passing in a value the adapter already holds, invalidates and rebinds every row, and each bind also allocates a new click listener. An update should refresh only the rows whose appearance changes, and an update that changes nothing should cost nothing. Rows must look the same as today, with no new change animation, and must still ignore taps while selection is disabled. It is fine if a tap arriving just after an update is now reported instead of dropped.

Both updateSelectableState and updateSelectedTransportType store their value and call notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it marks every holder invalid and binds every row on screen again. The methods do this even when the incoming value equals the stored one. Each bind then calls itemView.setOnClickListener with a new lambda, so one selection change also allocates one listener per rebound row.

The two values affect different sets of rows. The enabled flag is shared by every row, so a real change to it does require all of them to rebind. The selected type only matters to rows whose type is the one being deselected or the one being selected. The fragment forwards its transportType straight to updateSelectedTransportType, so this is probably the path taken after each tap, and it is the one worth narrowing.

Take a list of four rows with distinct types, where the row at position 1 is selected and the type of position 2 comes in. Today all four rows are invalidated and, if they are on screen, bound again with four new listeners. With the narrower notification, only positions 1 and 2 are notified, and no listener is created for them if their holders are reused. If the same type comes in a second time, today's code rebinds all four rows again, whereas an early return leaves every row alone. Going from null to the type of position 0 notifies that single row.

I find the affected rows by walking transports and comparing each type with the previous and the new value. Looking up one index per type would be slightly shorter, but it would miss a row if two entries ever shared a type, and today both would be refreshed. The walk is a handful of comparisons, which is trivial next to binding a row. DiffUtil would be the wrong tool here, because the list items themselves do not change; only the adapter's shared state does.

Item-level notifications have one visible side effect that notifyDataSetChanged() does not have: the default item animator cross-fades a changed row between two holders. Passing a non-null payload makes that animator reuse the existing holder, so the row updates in place without a fade. I do not need to override the payload variant of onBindViewHolder, since its default implementation calls the ordinary one, and a full bind of one or two rows is cheap.

The listener can move into the holder's init block, because it already reads bindingAdapterPosition at click time and captures nothing about the bound transport. Setting a listener makes the view clickable, but bind still assigns itemView.isClickable from selectionEnabled afterwards, so the order that the existing comment insists on is preserved. The comment needs rewording, since the two calls no longer sit next to each other.

There is one subtle interaction. After notifyDataSetChanged() the holders are invalid, so bindingAdapterPosition returns NO_POSITION until the next layout pass, and a tap in that gap is dropped. After an item-level change the position stays valid. A tap arriving just after updateSelectableState(false), while the view is still clickable, would therefore get through. Checking selectionEnabled inside the listener closes that gap. The remaining difference is that a tap just after a selection change, with selection still enabled, now reports its row, which is harmless. The narrower refresh also means that an update no longer redraws unrelated rows, so it still has to be checked that nothing mutates the transports list in place and relies on these methods to show it.

Tests should register an AdapterDataObserver and pin down the notified positions: the old and new rows for a selection change, one row when coming from or going to null, nothing for a repeated value, and the full range when the enabled flag flips. Another test should disable selection and click a bound row before layout runs, expecting onTransportSelected to stay silent. The class comment says that each update rebinds all rows, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Lists transport types as rows and reports a tapped row's type through onTransportSelected. The
- * enabled flag and the selected type are shared by every row. Each update method stores its value
- * and rebinds all rows, and bind reads both when a row is drawn. Clicking does not mark a row
+ * enabled flag and the selected type are shared by every row, and bind reads both when a row is
+ * drawn. An update method that receives a new value stores it and rebinds only the rows it affects:
+ * all rows for the flag, the rows of the old and new type for the selection. Clicking does not mark a row
  * itself: a row shows as selected only after updateSelectedTransportType is called with its type.
  */
 package com.callador.momentum.intervention.user_status.change_status.transports.adapter
@@ -35,18 +36,43 @@
     }
 
     fun updateSelectableState(selectable: Boolean) {
+        if (selectionEnabled == selectable) return
         selectionEnabled = selectable
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
     }
 
     fun updateSelectedTransportType(transportType: TransportType?) {
+        val previousType = selectedTransportType
+        if (previousType == transportType) return
         selectedTransportType = transportType
-        notifyDataSetChanged()
+        // Only the rows that lose or gain the selection look different afterwards.
+        transports.forEachIndexed { position, transport ->
+            if (transport.type == previousType || transport.type == transportType) {
+                notifyItemChanged(position, PAYLOAD_ROW_STATE)
+            }
+        }
+    }
+
+    private companion object {
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading it.
+        const val PAYLOAD_ROW_STATE = "row_state"
     }
 
     inner class ViewHolder(
         private val binding: ItemTransportBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            itemView.setOnClickListener {
+                // The listener outlives each bind, so the position is read at click time.
+                // NO_POSITION means the row is no longer bound to an item. The flag is checked
+                // because a row stays clickable until the next layout pass rebinds it.
+                val position = bindingAdapterPosition
+                if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                    onTransportSelected?.invoke(transports[position].type)
+                }
+            }
+        }
 
         fun bind(transport: TransportDisplayModel) {
             with(binding) {
@@ -57,17 +83,8 @@
                 executePendingBindings()
             }
 
-            itemView.setOnClickListener {
-                // The position is read at click time because the holder may have been rebound
-                // since. NO_POSITION means the row is no longer bound to an item.
-                val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    onTransportSelected?.invoke(transports[position].type)
-                }
-            }
-
-            // Must follow setOnClickListener, which makes the view clickable, so that rows ignore
-            // taps while selection is disabled.
+            // setOnClickListener in init makes the view clickable, so every bind sets the flag
+            // again to make rows ignore taps while selection is disabled.
             itemView.isClickable = selectionEnabled
 
         }
